When the system destroys and rebuilds the screen while the wheel picker is open, the dialog that comes back is barely usable. The wheel forgets the entry the user had scrolled to and goes back to the starting one. The confirm button does nothing, and a host that supplies its listener once the dialog is back on screen still gets no response. We want the rebuilt picker to show the position the user had reached, and the confirm button to run whichever listener the host supplied last. Hosts that set everything up before showing must see no difference.

Two things go wrong for a rebuilt picker, and they share a cause: the dialog treats its first setup as the only one. When the fragment manager restores it, for instance after a rotation, it makes a fresh instance with the old arguments and a saved state bundle. In `onCreate` the bundle only goes to `super`, and nothing of the wheel's own position is taken from it. The wheel is then placed with `setCurrentPosition(selectedIndex, false)`, where `selectedIndex` is the index the caller chose when it built the dialog, not the one the user reached.

The confirm button has the matching problem. It gets `confirmListener` as its click listener while the view is being set up, so whatever the field holds at that moment is final. A listener cannot travel in a bundle, so on a restored instance the field is null and the button ends up without an action. The field's own comment admits that setting the listener later does not reach the existing button, so a host that finds the restored dialog and calls `setConfirmListener` a little too late achieves nothing.

For the position, I save `wheelPicker.getCurrentPosition()` in `onSaveInstanceState` and read it back in `onCreate` into a `restoredPosition` field, with -1 meaning that nothing was saved. When the wheel is filled, a restored position takes precedence over `selectedIndex`. Overwriting the starting index in the arguments would be shorter, but it would mix the caller's input with the user's progress, and a dialog object shown again later would then open somewhere its caller never asked for. Keeping the two apart avoids that.

For the button, I install a small click listener that looks at `confirmListener` when the click happens and passes the clicked view on. The alternative is to have the setter find the button and reinstall the listener, but that needs a reference to the button and a check for whether the view exists yet. Reading the field at click time covers both orders of calls with no such bookkeeping. A click with no listener set still does nothing, as now.

Take a list of five entries opened at index 1, where the user scrolls to index 3 and then rotates. Today the rebuilt wheel is set to `selectedIndex`, which is 1, and the choice is gone. With the saved state, `restoredPosition` is 3 and the wheel is set to 3. On a first opening `savedInstanceState` is null, `restoredPosition` is -1 and the wheel still starts at 1. Position 0 is a legitimate saved value, which is why the marker for "nothing saved" has to be negative.

The state can also be saved before the view has been built, for example when a restored instance is torn down again early. Then `wheelPicker` is null, so I hand `restoredPosition` on to the next bundle; otherwise a second rebuild in quick succession would lose the choice after all. The field is assigned on every `onCreate`, including back to -1 when there is no state, so an old value cannot leak into a later showing of the same object.

Callers such as `LocalStorageFragment` set the listener right after `newInstance` and call `getSelectedPosition` from inside it; that sequence keeps working. The one difference a caller can notice is that a listener set after the view exists now takes effect, and replaces an earlier one. The dialog still cannot recreate the listener by itself: a host has to find the restored instance and give it one, and whether each host does so still has to be checked. The comments on the field and on `setOnConfirmClickListener` state the old ordering rule, so both need rewording.

A test should open the picker at 1, move the wheel to 3, recreate the activity and expect `getSelectedPosition` to return 3, then do the same with 0 to guard the marker value. Another should set a listener after the view exists, click confirm and expect exactly one call, and then replace the listener and expect only the new one to run. A first opening without saved state should still land on the caller's index.

@@ -35,12 +35,20 @@
 
 
     /**
-     * It is installed on the confirm button when the view is created, so it must be set before the
-     * dialog is shown; setting it later does not reach the existing button. The confirm button
-     * does not close the dialog by itself.
+     * The confirm button looks it up on every click, so it may be set or replaced at any time. It
+     * is not part of the saved state: after the system rebuilds the dialog, the host has to set it
+     * again. The confirm button does not close the dialog by itself.
      */
     private View.OnClickListener confirmListener;
     private WheelPicker<String>  wheelPicker;
+
+    private static final String STATE_SELECTED_POSITION = "SINGLE_WHEEL_PICKER_DIALOG_STATE_SELECTED_POSITION";
+    private static final int NO_RESTORED_POSITION = -1;
+
+    /**
+     * Wheel position taken from the saved state, or NO_RESTORED_POSITION on a first opening.
+     */
+    private int restoredPosition = NO_RESTORED_POSITION;
 
     /**
      * 创建一个滚动选择框。
@@ -66,6 +74,16 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        restoredPosition = savedInstanceState == null ? NO_RESTORED_POSITION
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_RESTORED_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet, pass on what the previous instance had saved.
+        outState.putInt(STATE_SELECTED_POSITION,
+                wheelPicker != null ? wheelPicker.getCurrentPosition() : restoredPosition);
     }
 
     @Override
@@ -103,9 +121,16 @@
                 dismiss();
             }
         });
-        // This reads confirmListener at this moment, so a null listener leaves the confirm button
-        // without an action.
-        view.findViewById(R.id.confirm_btn).setOnClickListener(confirmListener);
+        // This reads confirmListener at click time, so a listener set after the view was created
+        // is used too; without a listener the click does nothing.
+        view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -122,7 +147,9 @@
                 wheelPicker.setCyclic(false);
                 wheelPicker.setDataList(selectData);
 
-                wheelPicker.setCurrentPosition(selectedIndex, false);
+                // After a rebuild, the position the user had reached wins over the starting index.
+                wheelPicker.setCurrentPosition(
+                        restoredPosition != NO_RESTORED_POSITION ? restoredPosition : selectedIndex, false);
             }
         }
     }
@@ -148,8 +175,8 @@
     }
 
     public void setOnConfirmClickListener(View.OnClickListener confirmListener) {
-        // Alias of setConfirmListener, with the same rule that it must be called before the view
-        // is created.
+        // Alias of setConfirmListener; like it, this may be called before or after the view is
+        // created.
         setConfirmListener(confirmListener);
     }
 
